A stub's request handlers cannot tell whether the caller is waiting for an answer. The transaction flags reach the stub, but none of the three handler forms receives them, so a one-way call looks exactly like a two-way call to the code that serves it. Subclasses should be able to see the flags of the call they are handling, for every variant, and have a simple way to ask whether it is one-way. That lets them skip reply work nobody will read. Existing subclasses must compile and behave as they do now without changes.

The entry point for every incoming call is onTransact, which receives four things: code, data, reply and flags. Depending on variant, it ends in handleRequest(code, data, reply), handleRequestOptional(code, data, reply) or handleLegacyRequest(data, code). The flags go to Binder's own onTransact on the path for codes above 16777215, and nowhere else. By the time a handler runs, the fact that the caller asked for a one-way transaction has been lost.

That matters because the flags are the platform's only direct statement of what the caller expects. With IBinder.FLAG_ONEWAY set, the caller does not wait and nothing written to the reply reaches it. A handler that builds a large result, or that reports failure by writing into the reply, would want to act differently in that case. A subclass cannot work around this by intercepting the call earlier either, since onTransact is final here. The gap has to be closed in this class.

Take a variant 0 stub and a call with code 3 and flags 0. Today the handler is invoked as handleRequest(3, data, reply). The same call with flags 1, which is the one-way bit, also ends in handleRequest(3, data, reply). The two are indistinguishable to the subclass. With the change, onTransact invokes a four-argument form, so the first call arrives with 0 and the second with 1, and a subclass that overrides that form can branch on it.

The obvious direct route is to add a flags parameter to the existing methods, but two of them are abstract and all three are public. ObjectWrapperParcel already extends RemoteStub, and it would stop compiling until its signatures were rewritten. I therefore keep the three existing signatures and give each a sibling with a trailing flags argument. Each sibling is concrete and simply calls the form without flags, so a subclass that knows nothing about them still has its own method called with the same arguments and its result returned unchanged.

Another option is to remember the flags in a field before calling the handler and offer a getter. I reject that because a Binder object can serve transactions on several pool threads at once, and one call would overwrite the flags of another. A thread-local would avoid the overwriting, but it needs restoring when calls nest and it hides an input that belongs in the argument list. Passing the value along is simpler and cannot go stale.

All three variants need the same treatment. If only variant 0 carried the flags, a subclass would gain or lose information according to a constructor argument, which would be surprising. For the legacy form I keep its odd order, parcel first and then code, and put flags last. I do not add a reply parcel to it: the lack of one is part of what that form is, and widening it is a separate question. Even without a reply, knowing that a caller is blocked can still be useful there, for instance when deciding whether slow work may be done inline.

Handing over a raw int invites a mistake. Flags is a bit set, so a comparison such as flags == IBinder.FLAG_ONEWAY works for 1 and fails as soon as another bit is present. With flags 17, the equality is false although the one-way bit is set, while 17 & 1 is 1 and gives the right answer. I add a small static helper that does the masking, so subclasses need not repeat it. For 0 and 16 it returns false, and for 1 and 17 it returns true.

I make the new methods protected. They exist for subclasses to override or call, and no outside caller has a reason to invoke them, so there is no need to widen the public surface. Subclasses in other packages can still override them. One consequence needs documenting: a subclass that overrides a flags form and does not delegate will no longer have its plain form called from onTransact. That is the natural meaning of an override, but the comments should state the default so nobody is caught out by it.

The order of work inside onTransact stays the same. The enforceInterface call still runs just ahead of the handler on the branch where it runs now, and only the final return in each case differs. The optional handler still answers false unless something is overridden, because its flags form falls through to the form that returns false. The comment above the switch names the handlers each variant routes to, so it has to mention that the flags form is the one invoked first.

A test should use a small subclass that records what it receives. For each of variants 0, 1 and 2, one case leaves the flags forms alone and checks that the plain form still sees the same code and parcels and that its boolean comes back. A second case overrides the flags form and checks that 0 and 1 arrive intact. The helper deserves its own check with 0, 1, 16 and 17, since the combined value is the one a careless rewrite would break.

@@ -36,6 +36,17 @@
     public abstract boolean handleRequest(int i, Parcel parcel, Parcel parcel2);
 
     /**
+     * The form onTransact calls for variant 0. It also gets the flags of the transaction, so a
+     * subclass can override it to tell a one-way call from one whose caller waits for the reply.
+     *
+     * By default the flags are ignored and the form without them handles the call. An override that
+     * does not call super replaces that form for incoming calls.
+     */
+    protected boolean handleRequest(int i, Parcel parcel, Parcel parcel2, int flags) {
+        return handleRequest(i, parcel, parcel2);
+    }
+
+    /**
      * Returns false, which Binder reports as an unknown transaction, unless a subclass overrides
      * it.
      */
@@ -44,9 +55,38 @@
     }
 
     /**
+     * The form onTransact calls for variant 1, with the flags of the transaction as last argument.
+     *
+     * By default the flags are ignored and the form without them handles the call, so the result is
+     * false unless a subclass overrides one of the two.
+     */
+    protected boolean handleRequestOptional(int i, Parcel parcel, Parcel parcel2, int flags) {
+        return handleRequestOptional(i, parcel, parcel2);
+    }
+
+    /**
      * Takes the parcel before the code and gets no reply parcel.
      */
     public abstract boolean handleLegacyRequest(Parcel parcel, int i);
+
+    /**
+     * The form onTransact calls for every variant other than 0 and 1, with the flags of the
+     * transaction as last argument. Like the form without flags, it gets no reply parcel.
+     *
+     * By default the flags are ignored and the form without them handles the call.
+     */
+    protected boolean handleLegacyRequest(Parcel parcel, int i, int flags) {
+        return handleLegacyRequest(parcel, i);
+    }
+
+    /**
+     * Tells whether the given transaction flags mark a one-way call, whose caller does not wait and
+     * never sees the reply. Other bits may be set as well, so the flags must not be compared with
+     * FLAG_ONEWAY directly.
+     */
+    protected static boolean isOneWay(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
@@ -57,7 +97,8 @@
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // variant 0 routes to handleRequest, 1 to handleRequestOptional, and any other value to
-        // handleLegacyRequest.
+        // handleLegacyRequest. The form that takes the flags is called in each case; unless it is
+        // overridden, it passes the call on to the form without them.
         switch (variant) {
             case 0:
                 // Codes above 16777215 go first to Binder's own onTransact; if it does not handle
@@ -71,7 +112,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleRequest(code, data, reply);
+                return handleRequest(code, data, reply, flags);
             case 1:
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -80,7 +121,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleRequestOptional(code, data, reply);
+                return handleRequestOptional(code, data, reply, flags);
             default:
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -89,7 +130,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleLegacyRequest(data, code);
+                return handleLegacyRequest(data, code, flags);
         }
     }
 }
